The aapt run links resources against the app's own AndroidManifest.xml only. The manifests inside the main AARs are unpacked and read for their package, but their contents are dropped. The resource APK that Robolectric loads therefore lists none of the activities, services, receivers, providers, meta-data or permissions that the libraries declare. Tests that start a library activity or rely on a library's provider cannot resolve it.

The build should link against a manifest that also carries the main libraries' entries, as the Gradle merger would. That means expanding `${applicationId}` and relative class names. The app's own entries must still win over any library's.

Right now `main` unpacks every main AAR into its own folder under target/android/aar. `unpack` copies each AAR's AndroidManifest.xml there along with res and R.txt. The only use of that manifest is the call to `manifestPackage`, which picks the package out for the R.txt map. The aapt command is then built with "-M" pointing straight at src/main/AndroidManifest.xml. So the manifest compiled into resources.ap_ is exactly the app's, and every `<activity>`, `<provider>`, `<service>`, `<receiver>`, `<meta-data>` and `<uses-permission>` a library declares is lost. Gradle's manifest merger would have carried those entries into the app. A test run against that APK sees an app that declares none of them.

The fix is to produce a merged manifest before the aapt command is assembled and hand that to "-M" instead. Everything else in the pipeline keeps its order and inputs. The res ranking, the port folder, the assets folder, the R.java path and `writeLibraryR` all stay as they are. The merge reads the same per-library AndroidManifest.xml files that `unpack` already extracts. So the main loop only has to record, in unpack order, which of those folders actually holds a manifest. Test AARs stay out of it, exactly as their res and R.txt already do. I keep that comment in step and say so.

I want a real XML parser here rather than more regexes. Regexes are fine for `manifestPackage` and the R.java scraping, but copying whole elements with their nested intent-filters and meta-data needs a tree. The JDK's DOM parser and identity transformer are in the standard library, so no new dependency is needed. The parser must be namespace-aware. Libraries do not agree on prefixes, and the `tools:` attributes have to be recognised by their namespace URI, not by their spelling. The `android:` namespace likewise identifies the `name` attribute used for matching.

I keep the scope of what is merged narrow. Under `<manifest>` the merge takes `uses-permission`, `uses-permission-sdk-23` and `permission`. Under `<application>` it takes `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. Those are the entries a running test can observe. Library `<uses-sdk>`, `<queries>` and application attributes such as a theme or label stay with the app. Copying them would change how the app itself is described, and that is not what is asked for. Permissions are inserted before the app's `<application>` element, where a hand-written manifest keeps them. Application children are appended after the app's own.

Precedence follows the rule Gradle applies: the app wins, then libraries in the order they were unpacked. I collect a key for every direct child of the app's root and `<application>`, made of the tag plus `android:name`. A library element is copied only if its key is new. For components the key uses the absolute class name. Otherwise an app activity written as ".MainActivity" and a library entry spelled out in full would never be recognised as the same entry. The app's names are made absolute against the app package and the libraries' against their own package.

Relative names are the subtle part. A library manifest may say `android:name=".ui.PickerActivity"`, and that is relative to the library's package. The merged manifest carries the app's package attribute, so if I copied the string as it is, the name would silently resolve into the app's package. So on each copied component, `android:name` is rewritten against the library's package attribute: a leading dot gets the package prefixed, and a bare name without any dot gets package plus dot. The same applies to `android:targetActivity` on an `activity-alias`. For other component tags that attribute lookup returns null and nothing happens. `meta-data` and permission names are not class names, so they are left alone.

Placeholders come next. AARs routinely ship values such as `${applicationId}.androidx-startup` in a provider's `android:authorities`. Gradle substitutes these, and aapt does not. I replace `${applicationId}` with the app's manifest package in every attribute of a copied element and its descendants. Other placeholders are left as they are. I have no value for them, and they are still legal attribute text for aapt.

`tools:` attributes only mean something to the Gradle merger, so they are stripped from every copied element, together with any `xmlns:tools` declaration on the copy. One value is honoured: an element marked `tools:node="remove"` is not copied at all, since that element is asking not to be there.

A worked example. Say the app package is "app.demo" and one main AAR has package "androidx.startup". Its manifest declares `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="merge">`. Today aapt links against the app manifest alone, so the APK declares no provider and its authority never exists. With the merge, the provider is appended under `<application>` with authorities "app.demo.androidx-startup" and no `tools:node` attribute. Its name is already absolute and stays as it is.

A second example. A library with package "lib.picker" declares `<activity android:name=".ui.PickerActivity">`. Today it is absent. Merged, it becomes "lib.picker.ui.PickerActivity". Suppose the app itself already declares `<activity android:name="lib.picker.ui.PickerActivity" android:theme="...">`. Then the two keys are equal and the app's version is the only one kept.

`appPackage` must now be known before the aapt command is built, because the placeholder substitution needs it. So its computation moves up from after the aapt run, and the comment about the package attribute being required is widened to name the merge as a third user. If the app manifest has no `<application>` element at all, an empty one is added so library components have somewhere to go. The merged file is written to target/android/AndroidManifest.xml beside resources.ap_, so the source manifest is never touched.

The file-level comment and the class javadoc both describe the pipeline's steps and the data passed between them. Both become false once a merge step and a list of manifests exist, so I bring them in line. The header also claims data passes "only in two maps". It now also passes in the list of library manifests.

One thing still has to be checked in practice: that the JDK's identity transformer declares any prefix a copied element uses that the app's root does not already declare. I expect it does, since it works from namespace-aware nodes. Beyond that, a test should pin down the main cases, each against a small AAR fixture:
- A relative library activity comes out qualified with the library's package, not the app's.
- `${applicationId}` becomes the app package.
- An app-declared component wins over the library's copy with the same absolute name.
- The first of two libraries declaring the same permission wins.
- An element marked `tools:node="remove"` is absent.
- No `tools` attribute or declaration survives into the output.

@@ -1,11 +1,12 @@
 /*
  * Works in a fixed order. main reads the main and test AAR lists that the build left in the target
- * directory and unpacks every AAR. It then builds and runs a single aapt package command, and
- * finally turns the app's generated R.java into R classes for the library packages. Each step
- * feeds the next: unpack fills the res folders and R.txt files that the aapt command and
+ * directory and unpacks every AAR. It then merges the main libraries' manifests into the app's,
+ * builds and runs a single aapt package command against that merged manifest, and finally turns
+ * the app's generated R.java into R classes for the library packages. Each step feeds the next:
+ * unpack fills the res folders, manifests and R.txt files that the merge, the aapt command and
  * writeLibraryR read, and writeLibraryR takes every value from the R.java that aapt wrote. Data
  * passes between steps only in two maps, one keyed by artifact name and one by manifest package,
- * and any failing step throws and stops the build.
+ * and in one list of library manifests; any failing step throws and stops the build.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,12 +25,26 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build step run by Maven in generate-sources
  * (java tools/AndroidPrepare.java basedir framework-res.apk build-directory).
  * Maven never puts an AAR on a class path, so this unpacks each AAR's classes into target/classes
- * (test-only AARs into target/test-classes), links the app's resources with the libraries' through
+ * (test-only AARs into target/test-classes), adds the libraries' manifest components and
+ * permissions to the app's manifest, links the app's resources with the libraries' through
  * Debian's aapt into R.java and a resource APK for Robolectric, and writes each library's R class
  * from its R.txt with the app R's values.
  */
@@ -43,6 +58,22 @@
 
     /** Libraries whose resources override the ones they build on: listed first to aapt. */
     private static final List<String> RES_FIRST = List.of("material", "appcompat", "appcompat-resources");
+
+    /** Namespace of the android: attributes, whatever prefix a manifest gives it. */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /** Namespace of the tools: attributes, which only the Gradle manifest merger reads. */
+    private static final String TOOLS_NS = "http://schemas.android.com/tools";
+
+    /** Elements directly under a library's manifest that are copied into the app's. */
+    private static final Set<String> MANIFEST_CHILDREN = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
+
+    /** Elements directly under a library's application that are copied into the app's. */
+    private static final Set<String> APPLICATION_CHILDREN = Set.of("activity", "activity-alias", "service",
+            "receiver", "provider", "meta-data", "uses-library");
+
+    /** Elements whose android:name is a class name, relative to the manifest's package. */
+    private static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     /**
      * Needs at least three arguments; an optional fourth is a port.
@@ -63,6 +94,7 @@
         Path aarDir = target.resolve("android/aar");
         Map<String, Path> resDirs = new LinkedHashMap<>();
         Map<String, Path> rTxts = new LinkedHashMap<>();
+        List<Path> libManifests = new ArrayList<>();
         for (Path aar : mainAars) {
             String name = artifactName(aar);
             Path out = aarDir.resolve(name);
@@ -71,6 +103,11 @@
             if (Files.isDirectory(out.resolve("res")) && hasFiles(out.resolve("res"))) {
                 resDirs.put(name, out.resolve("res"));
             }
+            // Every main library's manifest goes into the merge, in unpack order, so an earlier
+            // library's entry wins over a later one with the same name.
+            if (Files.exists(out.resolve("AndroidManifest.xml"))) {
+                libManifests.add(out.resolve("AndroidManifest.xml"));
+            }
             String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
             if (pkg != null && Files.exists(out.resolve("R.txt"))) {
                 // When two AARs declare the same package, the first in the main list keeps its
@@ -78,18 +115,23 @@
                 rTxts.putIfAbsent(pkg, out.resolve("R.txt"));
             }
         }
-        // Test AARs give only classes; their unpacked res and R.txt are never passed to aapt or
-        // writeLibraryR.
+        // Test AARs give only classes; their unpacked res, manifest and R.txt are never passed to
+        // the merge, aapt or writeLibraryR.
         for (Path aar : testAars) {
             unpack(aar, testClasses, aarDir.resolve(artifactName(aar)));
         }
 
         Path genDir = Files.createDirectories(target.resolve("generated-sources/android"));
         Path apk = target.resolve("android/resources.ap_");
+        // The app manifest must carry a package attribute, since the merged manifest, the R.java
+        // path and the skip test below all use it.
+        String appPackage = manifestPackage(base.resolve("src/main/AndroidManifest.xml"));
+        Path manifest = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests, appPackage,
+                target.resolve("android/AndroidManifest.xml"));
         // -m puts R.java under package folders in the -J folder, and --auto-add-overlay lets a
         // later -S folder add resources that earlier ones lack.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-I", frameworkRes, "-J", genDir.toString(), "-F", apk.toString()));
         // aapt gives priority to earlier -S folders, so the order of the adds below decides which
         // definition wins: the port folder, then the app's res, then libraries sorted by rank.
@@ -118,9 +160,6 @@
             throw new IllegalStateException("aapt failed");
         }
 
-        // The app manifest must carry a package attribute, since both the R.java path and the skip
-        // test below use it.
-        String appPackage = manifestPackage(base.resolve("src/main/AndroidManifest.xml"));
         Path appR = genDir.resolve(appPackage.replace('.', '/')).resolve("R.java");
         Map<String, String> values = readAppR(Files.readString(appR));
         for (Map.Entry<String, Path> e : rTxts.entrySet()) {
@@ -147,6 +186,112 @@
         Files.writeString(dir.resolve("strings.xml"), out.append("</resources>\n").toString());
         // Returns the folder above values, which is the layout aapt expects after -S.
         return dir.getParent();
+    }
+
+    /**
+     * Writes the app's manifest with each library's permissions and application components added,
+     * so that Robolectric finds a library's activities, services, receivers and providers as an
+     * installed app would. An entry the app already declares, or an earlier library declared,
+     * keeps its first definition.
+     */
+    private static Path mergeManifests(Path appManifest, List<Path> libManifests, String appPackage, Path out)
+            throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness lets the android: and tools: attributes be told apart by URI,
+        // whatever prefix a library gives them.
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document app = builder.parse(appManifest.toFile());
+        Element root = app.getDocumentElement();
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = app.createElementNS(null, "application");
+            root.appendChild(application);
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (Element parent : List.of(root, application)) {
+            for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n.getNodeType() == Node.ELEMENT_NODE) seen.add(key((Element) n, appPackage));
+            }
+        }
+        for (Path lib : libManifests) {
+            Element libRoot = builder.parse(lib.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            // Permissions go before application, where a hand-written manifest keeps them.
+            addChildren(libRoot, MANIFEST_CHILDREN, root, application, libPackage, appPackage, seen);
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication != null) {
+                addChildren(libApplication, APPLICATION_CHILDREN, application, null, libPackage, appPackage, seen);
+            }
+        }
+        Files.createDirectories(out.getParent());
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        transformer.transform(new DOMSource(app), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    private static Element firstChild(Element parent, String tag) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && ((Element) n).getTagName().equals(tag)) return (Element) n;
+        }
+        return null;
+    }
+
+    private static void addChildren(Element from, Set<String> tags, Element to, Node before, String libPackage,
+            String appPackage, Set<String> seen) {
+        for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE || !tags.contains(((Element) n).getTagName())) continue;
+            // tools:node="remove" asks the merger to drop the entry, so it is not carried over.
+            if ("remove".equals(((Element) n).getAttributeNS(TOOLS_NS, "node"))) continue;
+            Element copy = (Element) to.getOwnerDocument().importNode(n, true);
+            rewrite(copy, libPackage, appPackage);
+            // insertBefore with a null reference appends, after the app's own entries.
+            if (seen.add(key(copy, libPackage))) {
+                to.insertBefore(copy, before);
+            }
+        }
+    }
+
+    /** Identifies an entry by tag and android:name, with a component's class name made absolute. */
+    private static String key(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        return e.getTagName() + "/" + (COMPONENTS.contains(e.getTagName()) ? qualify(name, pkg) : name);
+    }
+
+    private static String qualify(String name, String pkg) {
+        // As on the platform, ".Foo" and a bare "Foo" are relative to the manifest's package.
+        if (name.startsWith(".")) return pkg + name;
+        if (!name.isEmpty() && name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
+    }
+
+    /**
+     * Makes a copied library entry valid in the app's manifest: tools: attributes go, the
+     * ${applicationId} placeholder becomes the app package, and relative class names are resolved
+     * against the library's package rather than the app's.
+     */
+    private static void rewrite(Element e, String libPackage, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI())
+                    || (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && TOOLS_NS.equals(a.getValue()))) {
+                e.removeAttributeNode(a);
+            } else if (a.getValue().contains("${applicationId}")) {
+                a.setValue(a.getValue().replace("${applicationId}", appPackage));
+            }
+        }
+        if (COMPONENTS.contains(e.getTagName())) {
+            // Only activity-alias carries targetActivity; on other tags the lookup finds nothing.
+            for (String attr : List.of("name", "targetActivity")) {
+                Attr a = e.getAttributeNodeNS(ANDROID_NS, attr);
+                if (a != null) a.setValue(qualify(a.getValue(), libPackage));
+            }
+        }
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) rewrite((Element) n, libPackage, appPackage);
+        }
     }
 
     private static int rank(String name) {
